A caller holding a list of nodes typed only as Visitable cannot hand them to a ValueVisitor directly. No visit overload accepts that static type, so every caller writes its own accept loop. The visitor should offer a way to visit such a list and return the results in order.

Today the interface holds only the visit overloads, one per node type, each taking the node and a caller-chosen A and returning R. Java picks among them by the argument's compile-time type. So a call like visit(node, arg), where node is declared as Visitable, does not compile, because no overload takes Visitable. The only route is node.accept(visitor, arg), which Visitable declares as a generic method returning R. Any code that gathers nodes of mixed types into a collection therefore has to write the same loop around accept and collect the results itself.

I want a default method on ValueVisitor that takes a List of Visitable and the argument, calls accept on each node with this visitor, and returns a new List of the R values in input order. It has to be a default method. The file's own comment warns that an abstract member breaks every implementing class, and this behaviour needs nothing from implementors beyond the overloads they already supply. I am not adding a visit overload for Visitable. That would sit in the overload list that is meant to match VoidVisitor type for type, and it would shadow the precise overloads for any argument whose static type is only Visitable. A separately named method keeps the 96-entry list untouched. Because it does not add a visit overload, the comment about default bodies stays true.

Edge cases: an empty list gives an empty result list. A null element fails with a NullPointerException when accept is called on it, and the doc comment says null elements are not allowed. The argument is passed unchanged to every node, so state shared through A builds up across the list in order. The method needs java.util.List and ArrayList, so both imports come with it. Visitable lives in the same package and needs none.

For example, take a list of two nodes, probably an o_2 followed by a b_2, both declared as Visitable. Today visit(list.get(0), arg) fails to compile and the caller must loop over accept. With the change, visitAll(list, arg) returns a two-element list holding what visit(o_2, arg) and visit(b_2, arg) return, in that order. A test should pin down that order and the overload each node reaches.

@@ -6,6 +6,9 @@
  * as VoidVisitor.
  */
 package app.traversal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n3.b_2;
 import n3.d_2;
@@ -263,4 +266,17 @@
      * handled by the other.
      */
     R visit(q3.c_2 n, A arg);
+
+    /**
+     * Visits each node of nodes in order, routing every one through its own accept method so the
+     * overload matching its runtime type is chosen, and returns the results in the same order.
+     * The same arg is passed to every node. Null elements are not allowed.
+     */
+    default List<R> visitAll(final List<? extends Visitable> nodes, final A arg) {
+        final List<R> results = new ArrayList<>(nodes.size());
+        for (final Visitable node : nodes) {
+            results.add(node.accept(this, arg));
+        }
+        return results;
+    }
 }
